The preview screen refuses images over 20 MB and videos over 180 with fixed limits, while the number of selectable items is set per launch. Screens with stricter or looser upload rules cannot express them. Let a launch optionally pass `extra_max_image_bytes` (long) and `extra_max_video_duration` (int, same unit as the item's duration). Without a positive value, today's limits must keep applying.

Both ceilings are literals inside the checks. isInvalidImage compares file.length() with 1024 * 1024 * 20, and isVideoTooLong compares getDuration() with 180. The class already receives a Bundle of extras, which its header comment describes as the source of the anchor id and the selection limit, yet neither media check looks at it. A screen that feeds a service with a smaller or larger allowance therefore has no way to say so when it opens the preview.

I read the two limits from the same extras, since the need varies by launch and not by where the items come from. Overridable methods would be the other natural route, but BucketPreviewSelector and FolderPreviewSelector both extend this base, so each launch-specific limit would have to be repeated in two subclasses or would spawn more of them. With extras, both inherit the option as they stand. Each value gets a small private method next to the check that uses it, so the comparison stays readable and the default sits in one spot.

Bundle.getLong and Bundle.getInt return 0 for an absent key, so I treat anything not above 0 as "use the default". That keeps existing launches on 20,971,520 bytes and 180, and it also means a caller forwarding an unset 0 does not block every file. The cost is that a zero limit cannot be requested, which I accept because it would make no sense here. The byte limit is a long because file.length() is one; a caller that stores it with putInt gets the default, so the comment on that method names the type. The comparisons stay strict, so an item exactly at its limit still passes.

Take a 26,214,400-byte image opened with extra_max_image_bytes set to 52,428,800. At present isInvalidImage shows the toast and returns true; with the limit honoured it returns false. A video of duration 90 opened with extra_max_video_duration set to 60 is accepted at present, because 90 is not above 180, and becomes rejected with the video toast. With neither key set, both items get the same answers as before. Tests should pin those cases, the exact boundary for a custom limit, and a 0 or negative value falling back to the default.

Two consequences deserve attention. Both checks are public and now read extras, so they depend on init having run even when no toast is needed; the header comment already demands that order. The toasts still use the fixed image_too_large and video_duration_too_long strings, and if their wording mentions a figure it will be wrong under a custom limit, so that has to be checked before a screen starts passing one. The header comment and the comments on the two checks also need to describe the optional limits, since they would otherwise present the defaults as the only ones.

@@ -2,7 +2,8 @@
  * Base selector that lets the preview screen pick media against a shared SelectionManager
  * singleton, so choices made here are seen wherever that singleton is read. init must run first,
  * because the other methods read the stored activity and extras. The extras supply the anchor id
- * and the selection limit. Subclasses only supply getItems. canSelect accepts an item only if the
+ * and the selection limit, and may also supply an image size limit and a video duration limit.
+ * Subclasses only supply getItems. canSelect accepts an item only if the
  * limit is not reached and the item passes the image or video checks, and it shows an error toast
  * for each check that fails.
  */
@@ -102,14 +103,23 @@
     }
 
     /**
+     * The optional "extra_max_image_bytes" of the preview's arguments, stored as a long. An absent,
+     * zero or negative value means the default of 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private long getMaxImageBytes() {
+        long maxBytes = extras.getLong("extra_max_image_bytes");
+        return maxBytes > 0 ? maxBytes : 1024 * 1024 * 20;
+    }
+
+    /**
      * Returns true (invalid) when the path is not an existing regular file, without a toast. It
-     * also returns true with a toast when the file exceeds 20 * 1024 * 1024 = 20,971,520 bytes, so
-     * a file of exactly that size still passes.
+     * also returns true with a toast when the file exceeds getMaxImageBytes, so a file of exactly
+     * that size still passes.
      */
     public boolean isInvalidImage(String filePath) {
         File file = new File(filePath);
         if (file.exists() && file.isFile()) {
-            if (file.length() > (1024 * 1024 * 20)) {
+            if (file.length() > getMaxImageBytes()) {
                 new PtmToaster(activity).errorToast(activity.getResources().
                         getString(ResourceIds.string.image_too_large));
                 return true;
@@ -120,10 +130,20 @@
     }
 
     /**
-     * Only a duration strictly above 180 is rejected, so exactly 180 is accepted.
+     * The optional "extra_max_video_duration" of the preview's arguments, stored as an int in the
+     * unit of MediaItem.getDuration. An absent, zero or negative value means the default of 180.
+     */
+    private int getMaxVideoDuration() {
+        int maxDuration = extras.getInt("extra_max_video_duration");
+        return maxDuration > 0 ? maxDuration : 180;
+    }
+
+    /**
+     * Only a duration strictly above getMaxVideoDuration is rejected, so exactly that duration is
+     * accepted.
      */
     public boolean isVideoTooLong(MediaItem videoItem) {
-        if (videoItem.getDuration() > 180) {
+        if (videoItem.getDuration() > getMaxVideoDuration()) {
             new PtmToaster(activity).errorToast(activity.getResources().
                     getString(ResourceIds.string.video_duration_too_long));
             return true;
